Starting the registration service only asks for the current GCM token, which is normally the cached one. There is no way to make it throw away a token that is suspected to be stale and fetch a new one. Starting the service should optionally allow forcing a fresh token.

Today onHandleIntent always does the same thing. It gets the InstanceID and calls getToken with Defines.GCM_SENDER_ID and the "GCM" scope. It then saves the result under SPKEY_INSTANCE_ID_TOKEN and broadcasts it. getToken normally hands back the token it already issued. Starting the service again therefore cannot recover from a token the server has started rejecting, and the incoming Intent is never even looked at.

I want an opt-in flag carried on the starting Intent. A boolean extra, EXTRA_FORCE_REFRESH, fits how the service is already started, because the existing callers build a plain Intent for RegistrationIntentService. I'll add a small static forceRefreshIntent(Context) so callers don't have to spell out the extra. When the flag is set, the service calls instanceID.deleteToken with the same sender ID and scope before getToken, so the request that follows yields a new token. Without the flag nothing changes: existing startService calls pass no extras, getBooleanExtra falls back to false, and the service reads, saves and broadcasts exactly as now. I check for a null intent first. That costs nothing and avoids a crash if the system ever hands one over.

The awkward case is a forced refresh where deleteToken succeeds but getToken then throws. If the old value stayed in preferences, getInstanceIDToken would keep returning a token that is now invalid. So right after deleting, I also remove SPKEY_INSTANCE_ID_TOKEN. In that failure case getInstanceIDToken throws InstanceIDTokenNotAvailableException, a case UnityEndpoint already wraps in a try. The receiver compares incoming IDs against getInstanceIDToken, so it probably sees that exception too and must still be checked to handle it. The catch comment claims the stored token always stays as it was, which stops being true, so I'll reword it.

Examples: an Intent without extras gives getToken, then save, then broadcast of the cached token, the same as today. An Intent from forceRefreshIntent deletes the token, clears the stored value, fetches a new one, saves it and broadcasts it. A test should pin that a forced run leaves no stored token when getToken fails, and that a run without the flag never clears the stored value.

@@ -23,6 +23,13 @@
 public class RegistrationIntentService extends IntentService {
   private static final String TAG = "RegIntentService";
   public static final String SPKEY_INSTANCE_ID_TOKEN = "InstanceIDToken";
+  /** Boolean extra: when true, the current token is deleted before a new one is requested. */
+  public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
+
+  /** Builds an intent that makes this service discard the current token and fetch a new one. */
+  public static Intent forceRefreshIntent(Context context) {
+    return new Intent(context, RegistrationIntentService.class).putExtra(EXTRA_FORCE_REFRESH, true);
+  }
 
   public RegistrationIntentService() {
     super(TAG);
@@ -49,6 +56,13 @@
 
     try {
       InstanceID instanceID = InstanceID.getInstance(this);
+      if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+        // Invalidate the current token so getToken issues a fresh one. The stored copy is dropped
+        // too, so getInstanceIDToken never hands out a token that no longer works.
+        Log.i(TAG, "Forcing GCM token refresh");
+        instanceID.deleteToken(Defines.GCM_SENDER_ID, "GCM");
+        sharedPreferences.edit().remove(SPKEY_INSTANCE_ID_TOKEN).apply();
+      }
       token = instanceID.getToken(Defines.GCM_SENDER_ID, "GCM");
 
       Log.i(TAG, "GCM Registration Token received");
@@ -66,8 +80,8 @@
       );
     }
     catch (Exception e) {
-      // On any failure the error is only logged, so no broadcast is sent and the stored token
-      // stays as it was.
+      // On any failure the error is only logged, so no broadcast is sent. The stored token stays
+      // as it was, unless a forced refresh already deleted it.
       Log.d(TAG, "Failed to complete token refresh", e);
     }
   }
